The download tests check the URL only as the app stores and shows it, never as it reaches the server. The local server keeps only the last Range and Cookie headers, and it matches on the path alone. If the app dropped a query string such as ?x=1, or asked for a different resource when resuming, every test would still pass.

Two cases also go untested. One is pausing and continuing within one session against a server that ignores Range. The other is a Content-Disposition name on a URL that carries a query.

The server should also record the request target, query included, and the tests should check it and cover both cases.

The test server is one handler on "/". For each request it stores two things in volatile statics. One is the Range header, in range. The other is the Cookie header, in cookie. It then takes p from h.getRequestURI().getPath(). That path decides three things: whether the first 1000 bytes wait at the gate (p.startsWith("/slow")), whether a Content-Disposition header naming c.dat is added (p.endsWith("cd")), and whether the status is 404. The path carries no query string, and nothing else the request asked for is kept anywhere the test thread can read.

So the tests are blind to part of the request. downloadManagerRowsAndMenus downloads "/slow/data.bin?x=1". Afterwards it checks the URL field of the details screen, which holds "http://" + host + "/slow/data.bin?x=1". That is the app's stored copy, not what went over the wire. Suppose the app trimmed the query or built the resume request from a shortened URL. The server would still answer from the same path, the bytes would still match BODY, and the test would stay green. The same goes for the resumed "/slow/cd" request and for "/404": we check the status text the app lists, but never that the app asked for /404.

The gap is closed by recording the request target next to range and cookie. I add a third volatile string, uri, to the same declaration. It is set from h.getRequestURI().toString() in the handler, next to the Range and Cookie reads. For a request line such as "GET /slow/data.bin?x=1 HTTP/1.1", the request URI is relative, so toString gives "/slow/data.bin?x=1". getPath gives only "/slow/data.bin". I keep p as it is. The server's routing must stay on the path, so that /slow, cd and /404 behave as today whatever query follows.

I considered a per-request log, a list of every path and range, instead of one last value. It would let a test assert sequences, for example that continuing issues exactly one new request. But the existing checks are all built around "the last thing the server saw", as with range and cookie. A sequence assertion would also tie the tests to how the app reconnects, which we do not pin down anywhere. A single last value fits the existing style. Each place where I read it comes right after an until() that waits for the task to finish, so the last request is the one that matters.

With the field in place, I sharpen three existing checks. In downloadManagerRowsAndMenus, after the first task finishes as my.bin, I assert uri equals "/slow/data.bin?x=1". Two requests may have been made by then: the original, held at the gate, and possibly a resume request. Either one should carry the same target, so the assertion holds however the app continues. In the resume loop of savedListReadAtRestartResumesWithRange, I assert uri equals "/slow/cd" next to the existing check that range equals "bytes=" + part + "-". That request is built from the record reloaded through loadDownloads, so this also shows the saved URL survives the round trip. At the end of that test, once the 404 task is listed with "404 Not Found", I assert uri equals "/404".

Next, the in-session pause case. The whole flag makes the server ignore Range, computing from as 0 and answering 200 with the full length. Today it is set only for the second pass of the restart test, where Continue follows a reload from the record store. Nothing covers a task paused and continued within one session when the server will not resume.

I add a test, pausedTaskFinishesWhenServerIgnoresRange, that sets whole = true right after manager(). It downloads "/slow/data.bin?y=2" and confirms the suggested data_bin. Then it pauses with the existing pause helper, which waits for downloadedBytes == 1000, presses the keys and releases one permit. As downloadManagerRowsAndMenus does, it checks that no bytes arrive in 300 ms. The gate needs care here. With whole set, any request to /slow has from == 0 and so n == 1000, which means a fresh request after Continue would block at the gate too. So the test releases one more permit before pressing Continue. If the app instead keeps reading the old connection, the spare permit goes unused and tidy's release(9) makes it harmless.

After Continue, the new test waits for one finished task. It then asserts that data.bin holds exactly BODY and is the only file in the folder. That file check is the point of the test. A client that appends a 200 body to the 1000 bytes it already has would produce 21000 bytes, with the first 1000 repeated. The assertion would catch that. The test also checks the uri and that cookie is still "k=v".

The second new test, contentDispositionNameWithQuery, covers a header-supplied name on a URL with a query. The server matches p.endsWith("cd") on the path, so "/f/cd?y=2" still gets the c.dat header. Its path does not start with /slow, so n is 0 and nothing waits at the gate. The Save as screen should suggest c_dat, as "/slow/cd" does today. Confirming it should leave c.dat, equal to BODY and alone in the folder, with uri "/f/cd?y=2". If the app derived the name from the URL tail instead, the suggestion would not be c_dat and the download helper's assertEquals would fail.

Both new tests start with manager(). That sets c, so tidy runs its cleanup afterwards: it restores baseDir, releases the gate and resets whole to false. The range-ignoring test therefore leaves no server state behind for the tests that follow. Neither test touches the static lists beyond what manager() already clears.

Some comments need updating. The class comment says the server records the last Range and Cookie headers. It now also records the request target with its query, so I extend that sentence. The comment on the volatile declaration still fits, since uri is also written on server threads and read by the test thread. It covers uri as soon as uri joins the same declaration.

Nothing existing is loosened. Every earlier assertion stays, and the handler's status codes, headers and gate behaviour are unchanged, since p is still the path. The new statements only add checks, and the shared helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Exercises the download manager drawn on an EditorCanvas, the clipboard screens and the settings
  * form, all through simulated key presses and commands. A local HttpServer serves the random BODY,
  * honours Range unless whole is set, holds /slow responses after 1000 bytes until the gate
- * semaphore gives a permit, and records the last Range and Cookie headers it saw. manager must run
+ * semaphore gives a permit, and records the last Range and Cookie headers and the last request
+ * target, query included, that it saw. manager must run
  * before the key helpers, since it sets c, resets DownloadManager's static lists and points
  * DownloadThread.baseDir at a fresh folder; tidy undoes those changes after each test. Record
  * stores are read and written through rec to check what the app saved.
@@ -37,7 +38,7 @@
     /**
      * Written on server threads and read by the test thread, hence volatile.
      */
-    static volatile String range, cookie;
+    static volatile String range, cookie, uri;
     static volatile boolean whole;
     static String host, base;
     static HttpServer server;
@@ -53,6 +54,9 @@
                 Semaphore g = gate;
                 String r = range = h.getRequestHeaders().getFirst("Range"), p = h.getRequestURI().getPath();
                 cookie = h.getRequestHeaders().getFirst("Cookie");
+                // The target as requested, e.g. "/slow/data.bin?x=1"; p above drops the query so
+                // routing stays on the path alone.
+                uri = h.getRequestURI().toString();
                 // The digits of a Range such as "bytes=1000-" give from = 1000; only a /slow
                 // request from byte 0 gets n = 1000 and waits on the gate.
                 int from = r == null || whole ? 0 : Integer.parseInt(r.replaceAll("\\D", "")), n = from == 0 && p.startsWith("/slow") ? 1000 : 0;
@@ -241,6 +245,8 @@
         // folder.
         assertArrayEquals(BODY, Files.readAllBytes(file("my.bin").toPath()));
         assertEquals("[my.bin]", Arrays.toString(file("").list()));
+        // The query typed with the URL reaches the server, not only the details screen.
+        assertEquals("/slow/data.bin?x=1", uri);
         assertEquals("k=v", cookie);
         k(-5, -2, -5, -2, -6); // finished rows, details, URL field copied
         assertEquals("http://" + host + "/slow/data.bin?x=1", ClipboardScreen.clipboardList.getString(0));
@@ -280,6 +286,44 @@
 
     static DownloadThread t0(Vector<?> tasks) {
         return (DownloadThread) tasks.get(0);
+    }
+
+    @Test
+    public void pausedTaskFinishesWhenServerIgnoresRange() throws Exception {
+        manager();
+        // Every request from here on gets the full 200 body, as from a server without ranges;
+        // tidy sets whole back.
+        whole = true;
+        DownloadThread t = download("/slow/data.bin?y=2", "data_bin", "data_bin");
+        pause(t);
+        int held = t.info.downloadedBytes;
+        Thread.sleep(300);
+        // No bytes arrive in 300 ms, so the task really is paused.
+        assertEquals(held, t.info.downloadedBytes);
+        // A new request from byte 0 under /slow waits at the gate again, so it gets a permit in
+        // advance; if the app reads on instead, tidy's permits cover the spare one.
+        gate.release();
+        k(-6, -5); // Continue
+        until(() -> v("finishedTasks").size() == 1);
+        // Whether the app reopens or reads on, the file holds BODY once and not the first 1000
+        // bytes twice.
+        assertArrayEquals(BODY, Files.readAllBytes(file("data.bin").toPath()));
+        assertEquals("[data.bin]", Arrays.toString(file("").list()));
+        assertEquals("/slow/data.bin?y=2", uri);
+        assertEquals("k=v", cookie);
+    }
+
+    @Test
+    public void contentDispositionNameWithQuery() throws Exception {
+        manager();
+        // The server matches "cd" on the path, so the query still gets the c.dat header, and
+        // nothing under /f waits at the gate.
+        download("/f/cd?y=2", "c_dat", "c_dat");
+        until(() -> v("finishedTasks").size() == 1);
+        assertEquals("/f/cd?y=2", uri);
+        // The header's name wins over the URL, and the finished file is c.dat alone.
+        assertArrayEquals(BODY, Files.readAllBytes(file("c.dat").toPath()));
+        assertEquals("[c.dat]", Arrays.toString(file("").list()));
     }
 
     @Test
@@ -316,6 +360,8 @@
             k(-6, -5); // Continue; the second time the server ignores the range and sends the whole file
             until(() -> v("finishedTasks").size() == 1);
             assertEquals("bytes=" + part + "-", range);
+            // The resumed request asks for the URL saved in the reloaded record.
+            assertEquals("/slow/cd", uri);
             assertEquals("k=v", cookie);
             // Both passes end with the whole BODY under the finished name c.dat, whether the
             // server sent a 206 tail or, with whole set, the full 200 body.
@@ -338,6 +384,7 @@
         // The failed task is listed as finished with the HTTP status line, and no file is left
         // behind.
         assertEquals("404 Not Found", ((DownloadInfo) v("finishedTasks").get(0)).status);
+        assertEquals("/404", uri);
         assertEquals(0, file("").list((d, n) -> n.startsWith("404")).length);
     }
 
